AnswerStatsResp only hands out its answers as a plain list, so finding one user's row means walking the list, and the children of team rows too, again for every user. Matching a whole class against a response therefore costs users times rows, on screens that redo it as results change. Please offer a public indexAnswersByUser() on AnswerStatsResp that returns a map from userId to row, built in a single pass. Team members must be included, rows without a userId left out, and the first row kept when a userId repeats. Existing accessors must behave as before.

The response keeps its rows in one private list, and the only ways to it are getAnswers, which returns that list as it stands, and setAnswers, which replaces it. Nothing here answers the question of which row belongs to a given user, although the class description already says that equality and hashing rest on userId. That id is the natural key of a row, but whoever needs a row by its key has to search for it.

One search is cheap. The cost comes from repeating it: a loop over users that scans the rows for each of them multiplies the two sizes. It is worse once rows are grouped, because a member then sits in the children of a team row, and a search of the top level alone misses it, so each scan has to descend as well. The fragments that show in-class answers both read this list and set new ones on the response, so this matching probably happens on the UI side whenever results are refreshed; which loops exactly should move over still has to be checked.

Take a response with 50 flat rows and 50 users to match, every user having answered, in the same order. With only the list to go by, the first user is found after one row, the second after two, and so on, which comes to 1275 rows visited. With an index the 50 rows are visited once and each user is then a single hash lookup. The gap widens with the square of the class size, while the index grows in step with it.

I want the index built by the response itself, because it alone knows both layers: its own list and the member rows beneath a team row. The outer method walks the list, and each row enters itself and then its children. A row whose children field is null, which is what the no-argument constructor leaves behind, simply stops there. Since each row handles its own children in the same way, deeper nesting would work too, though a team row with one level of members is the shape I expect.

The obvious alternative is to keep the map in a field and hand out single rows from it. I decide against that. getAnswers returns the live list, so a caller can add or remove rows without the response noticing, and a stored map would go stale silently; resetting it in setAnswers would cover only one of the ways the data changes. A fresh map on each call is an honest snapshot, and its price is one pass. The documentation has to say plainly that it should be taken once before a loop, because calling it inside the loop would bring the old cost back.

Repeated ids need a fixed rule. I keep the first row met, since that is what a scan from the front returns, and moving a loop to the index then does not change which row it picks. Suppose the list holds a team row without a userId whose children carry 42 and 43, followed by a second top-level row that also carries 42. The index has two entries: 42 leads to the member inside the team row, and 43 to its neighbour. A plain put would let the later row overwrite the earlier one, so the insert is guarded by containsKey. I use that rather than putIfAbsent because this is probably built for Android versions whose Map does not have the newer default methods.

Rows without a userId are left out instead of being gathered under a null key. That is the normal state of a team row, and several of them would otherwise compete for one meaningless entry. A team row that does carry an id is indexed like any other, ahead of its members. A missing answers list gives an empty map, so a caller can look users up without a separate check, and null elements are skipped in both layers.

For the map's size I start from twice the number of top-level rows. At the default load factor that holds a flat list without rehashing. A grouped list may still grow the map, since its members are not counted beforehand, but a second walk just to count them is not worth it for data of this size.

Nothing changes for present callers. getAnswers and setAnswers keep their bodies, addChild keeps its null check, and the class gains no field, so whatever maps the response to JSON by fields sees the same shape. The method name deliberately does not begin with get, so a mapper that works from getters does not take the index for a property and write it out. The speed-up reaches a screen only when its loop asks for the index, which is a separate step.

Tests should pin down the flat case, the team case with members found by id, the 42 example with its first-row rule, a row without an id being absent, and an empty map when no answers are set. One more should add a row after taking the index and confirm that the old map lacks it while a new one has it.

@@ -5,13 +5,15 @@
  * addChild. AnswerItem getters turn absent values into defaults: Constants.SelectionMode.NONE for
  * the challenger team, 0 for the correct ratio and false for the team flag. AnswerItem equality
  * and hashing rest on userId, so hashed collections treat two items with the same non-null userId
- * as one.
+ * as one. indexAnswersByUser maps each userId to its row in a single pass over the answers and
+ * the children of team rows, for callers that match many users against the same response.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.logic.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
     private int answerTotal;
 
     private Long msgId;
+
+    /**
+     * Returns the list itself, team rows included. To match many users against it, take
+     * indexAnswersByUser once instead of walking this list for every user.
+     */
     public List<AnswerItem> getAnswers() {
         return answers;
     }
@@ -35,6 +42,28 @@
         this.answers = answers;
     }
     private List<AnswerItem> answers;
+
+    /**
+     * Builds a map from userId to the row that carries it, so matching many users costs one pass
+     * over the rows instead of one scan per user. Members inside a team row are included, rows
+     * without a userId are left out, and for a repeated userId the first row wins, as it does in
+     * a scan from the front. The map is a snapshot: each call builds a new one, and it does not
+     * follow later changes to the answers, so take it once before a loop.
+     */
+    public Map<Long, AnswerItem> indexAnswersByUser() {
+        if (answers == null) {
+            return new HashMap<>();
+        }
+        // Twice the row count keeps a flat list below the load factor, so it never rehashes.
+        Map<Long, AnswerItem> index = new HashMap<>(answers.size() * 2);
+        for (AnswerItem row : answers) {
+            if (row != null) {
+                row.addToIndex(index);
+            }
+        }
+        return index;
+    }
+
     public String getCorrentRate() {
         return correntRate;
     }
@@ -137,6 +166,24 @@
            if(children != null) children.add(child);
         }
 
+        /**
+         * Enters this row and then its children into the index, keeping any row that is already
+         * there for the same userId. A row without a userId only passes its children on.
+         */
+        private void addToIndex(Map<Long, AnswerItem> index) {
+            if (userId != null && !index.containsKey(userId)) {
+                index.put(userId, this);
+            }
+            if (children == null) {
+                return;
+            }
+            for (AnswerItem child : children) {
+                if (child != null) {
+                    child.addToIndex(index);
+                }
+            }
+        }
+
 
         public List<AnswerItem> getChildren() {
             return children;
